The bill container fragment repeats itself in its observer code. It collects the same filter state twice, and the export failure handling spells out the same connection error dialog call once per error code. The nullable flag that controls the send button is unwrapped first and then branched on. Please simplify these spots so that each step is written only once and the possible outcomes are easy to read. What the user sees must stay exactly the same: button states, the exported date range, dialogs, snackbars, and the cases where nothing happens.

In observeViewModels, filterViewModel.filterState is collected by two separate chains. The first maps each state to hasAnyFilter() and passes the result to btnFilter's setActivated. The second maps the same state to a pair of startDate and endDate, then writes the two halves into exportViewModel. Both chains are launched in viewLifecycleOwner.lifecycleScope, so they have the same source and the same lifetime. The only difference is what they do with each value.

The Pair in the second chain also makes the code harder to read. The state already has named properties, but the chain turns them into first and second and then has to assign them back to savedStartTime and savedEndTime. A swap of the two halves would compile without complaint, because both assignments use the same 0L fallback and very probably the same type. Reading startDate and endDate directly at the point of assignment removes that detour.

I therefore want one onEach on filterState that sets btnFilter.isActivated and both saved times, followed by one launchIn. The map operators only project values and do not drop repeated ones, so each chain runs its action for every state it receives. A single onEach does the same work for every state. With a startDate of 1000 and a null endDate, the present code builds the pair (1000, null) and stores 1000 and 0. The new code stores 1000 and 0 straight from the state.

One small difference is when viewBinding is read. The bound reference viewBinding.btnFilter::setActivated resolves the button once, while the chain is being built, whereas the lambda reads viewBinding for each state. That is safe as long as the binding is available while the view lifecycle is alive, which is probably what the base class guarantees. The collection still stops with the same lifecycle scope, so the lambda does not run for a destroyed view. The comment above the chains speaks of several flows, so it has to describe the single collection and mention the date range as well.

In the export failure handling, the when on code has three branches. The "offline" and "timeout" branches both call ConnectionErrorDialogFragment.showError with childFragmentManager, and only the ConnectionErrorType differs. The actual decision is a mapping from code to dialog type, but it is buried in two copies of a multi-line call. Another connection code would probably mean a third copy.

I prefer to let the when produce that mapping as a value: Offline for "offline", Unstable for "timeout" and null for anything else. A single check on errorType then either shows the dialog or falls back to the failure snackbar. For the code "timeout", the present code opens the dialog with Unstable, and in the new code errorType is Unstable and reaches the same showError call. For a code such as "500", the present else branch shows CA21601_failed_to_send with SnackbarType.Failed. In the new code errorType is null, which leads to the same snackbar.

The alternative is a private helper that takes the dialog type and calls showError, with the when still choosing between two helper calls and the snackbar. That would also work, but it adds a function for a single caller and leaves the call repeated in a shorter form. Keeping the mapping local puts the whole failure decision in one place. The null in errorType only means that the code is not a connection error. It cannot be confused with a missing code, because the surrounding it.error?.code?.let still skips the block entirely when there is no error or no code. The comment above that block therefore remains accurate.

In onSendEnabledChanged, enabled is a Boolean? that goes through a let and then an if on it. There are really three cases, and the comment above already lists them: null leaves the visibility alone, true shows the button and false removes it. A when on enabled with the branches true, false and null states them directly. The null branch is Unit, so a null still calls neither show() nor gone(). I write that branch out because a when statement on a nullable Boolean should be exhaustive, and because it makes the deliberate absence of action visible.

Once the two projections are gone, the import of kotlinx.coroutines.flow.map has no remaining purpose in this code, so it should go too. onEach and launchIn are still needed. The functions I touch are private or sit inside private handling, and the class keeps its name. The bill page fragment casts its parentFragment to BillContainerFragment, and that cast is unaffected.

A test should pin down the outcomes rather than the structure. For the filter state, it should check that a state with one date and one null stores the date and 0, and that the button's activated flag follows hasAnyFilter(), including when the filters are cleared again. For a failed export, it should cover "offline", "timeout", an unknown code and a missing code, with exactly one dialog or snackbar in the first three cases and nothing in the last. For the send button, a null that arrives after true should leave the button visible, and a null after false should leave it gone.

@@ -33,7 +33,6 @@
 import com.selnozo.companion.global.vinfastid.chargingtransaction.filter.GLBillFilterViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
@@ -87,16 +86,13 @@
     }
 
     private fun observeViewModels() {
-        // Marks the filter button as activated while any filter is set; these flows are collected
-        // in the view lifecycle scope, so collection ends when the view is destroyed.
-        filterViewModel.filterState.map { it.hasAnyFilter() }
-            .onEach(viewBinding.btnFilter::setActivated)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-        filterViewModel.filterState.map {
-            it.startDate to it.endDate
-        }.onEach { pair ->
-            exportViewModel.savedStartTime = pair.first ?: 0L
-            exportViewModel.savedEndTime = pair.second ?: 0L
+        // Marks the filter button as activated while any filter is set and copies the date range
+        // into the export view model; the flow is collected in the view lifecycle scope, so
+        // collection ends when the view is destroyed.
+        filterViewModel.filterState.onEach { filter ->
+            viewBinding.btnFilter.isActivated = filter.hasAnyFilter()
+            exportViewModel.savedStartTime = filter.startDate ?: 0L
+            exportViewModel.savedEndTime = filter.endDate ?: 0L
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         containerViewModel.liveData.observe(viewLifecycleOwner) {
@@ -111,12 +107,10 @@
     private fun onSendEnabledChanged(enabled: Boolean?) {
         // A null value leaves the button's visibility as it was; true shows it and false removes
         // it from the layout.
-        enabled?.let {
-            if (it) {
-                viewBinding.btnSendToEmail.show()
-            } else {
-                viewBinding.btnSendToEmail.gone()
-            }
+        when (enabled) {
+            true -> viewBinding.btnSendToEmail.show()
+            false -> viewBinding.btnSendToEmail.gone()
+            null -> Unit
         }
     }
 
@@ -135,27 +129,18 @@
                 // dialog, "timeout" opens the unstable-connection dialog, and any other code shows
                 // the failure snackbar.
                 it.error?.code?.let { code ->
-                    when (code) {
-                        "offline" -> {
-                            ConnectionErrorDialogFragment.showError(
-                                childFragmentManager,
-                                ConnectionErrorDialogFragment.ConnectionErrorType.Offline
-                            )
-                        }
-
-                        "timeout" -> {
-                            ConnectionErrorDialogFragment.showError(
-                                childFragmentManager,
-                                ConnectionErrorDialogFragment.ConnectionErrorType.Unstable
-                            )
-                        }
-
-                        else -> {
-                            showFragmentSnackBarRes(
-                                R.string.CA21601_failed_to_send,
-                                type = SnackbarType.Failed
-                            )
-                        }
+                    val errorType = when (code) {
+                        "offline" -> ConnectionErrorDialogFragment.ConnectionErrorType.Offline
+                        "timeout" -> ConnectionErrorDialogFragment.ConnectionErrorType.Unstable
+                        else -> null
+                    }
+                    if (errorType != null) {
+                        ConnectionErrorDialogFragment.showError(childFragmentManager, errorType)
+                    } else {
+                        showFragmentSnackBarRes(
+                            R.string.CA21601_failed_to_send,
+                            type = SnackbarType.Failed
+                        )
                     }
                 }
             }
